When a search fails, for example with a network error, the search screen can only show the error. It cannot easily run the same search again. The presenter already knows which of the three searches (by name, by governate or by GPS) was started, and with which type and query. That knowledge is lost once the call is sent. I want the screen to be able to ask the presenter to repeat the most recent search exactly as it was made, so that a "try again" action works. It must also be possible to tell whether there is any search to repeat yet.

Today the presenter has three public entry points: searchName, searchCity and searchGPS. Each one shows an indicator. searchName and searchCity call showLoading, and searchGPS calls showGpsLoading. Each then routes a "doctor" type to the doctor-specific interactor call and sends every other type to the general one, passing the presenter itself as the listener. None of the arguments are kept. After the call goes out, the presenter holds only the view, the context and the interactor.

The callbacks that report failure are onShowNetworkError and onShowJsonException. Both hide both indicators and call showNetworkError. The comment there says the presenter cannot tell which search started the request. That is the root of the gap. Once an error comes back, nothing in the presenter can say "do that again". The screen would have to remember, on its own, which of the three methods it called and with what arguments, and then pick the right one again.

The activity does hold its own type, name and cityId, probably as fields or intent extras. But it would still have to track which of the three searches it last triggered. That bookkeeping belongs next to the routing, in the presenter. The fix is to remember the last search inside the presenter at the moment it starts, and to offer one public method that replays it. I will also add a small query so the view can decide whether to offer a retry at all.

For the record I use an int kind with four private constants: SEARCH_NONE, SEARCH_NAME, SEARCH_CITY and SEARCH_GPS. I also keep two strings, mLastType and mLastQuery, in the file's existing m-prefixed field style. I considered keeping a Runnable built in each search method. It would work, but the state would be opaque and harder to check in a test. The constants are plain, and a switch over them reads like the rest of this class.

The retry delegates back to searchName, searchCity or searchGPS rather than calling the interactor directly. This keeps the "doctor" routing in one place. It also means the same indicator appears on retry as on the first attempt: showLoading for name and governate, showGpsLoading for GPS. The Echo in the doctor GPS branch fires again on retry, which matches a fresh GPS search. Re-entering the search method rewrites the stored fields with the same values, so repeated retries stay stable.

Take an example. Say searchCity("pharmacy", "5") is called and the reply is a network error. Under the present code the view shows the error and the presenter has no trace of "pharmacy" or "5". After the change, mLastSearch is SEARCH_CITY, mLastType is "pharmacy" and mLastQuery is "5". The retry calls searchCity("pharmacy", "5"), which shows the normal loading indicator and calls searchInteractorFour.searchCity with those values. A second example is searchGPS("doctor") followed by a retry. The GPS indicator is shown again, and the interactor's searchGPSDoctor is called again. mLastQuery stays null because GPS has no query text.

Edge cases: on a fresh presenter, before any search, the retry returns false and does nothing. No indicator is shown, and nothing would be left spinning. The companion query returns false in that state too. A retry while a request is still in flight simply starts another one. That is the same as the user pressing search twice today, so I leave it alone. Null type or query values are stored and passed back as they came. The search methods already accept whatever the caller gives, and the retry does not add new checks.

Nothing else in the class needs to change. The callbacks keep hiding both indicators and showing the same messages. The constructor is unchanged, and the existing public methods keep their signatures and behaviour. The only addition inside them is the recording of the last search. The activity constructs the presenter with (this, SearchResultFour.this) and calls the three search methods and onShowNetworkError directly. All of that still compiles and behaves exactly as before. The activity can later use the new retry method from its error state, but nothing forces it to.

A test should pin down several things. On a new presenter the retry returns false and does not touch the view. After searchName("doctor", "x"), a retry calls showLoading and searchNameDoctor with "x". After searchCity("clinic", "3"), a retry calls showLoading and searchCity with "clinic" and "3". After searchGPS("lab"), a retry calls showGpsLoading and the interactor's searchGPS with "lab". It is also worth checking that only the latest search is replayed. After a name search followed by a GPS search, the retry must go to GPS.

The header comment still describes the class correctly: each search method still shows an indicator and routes "doctor". The GPS comment about the separate indicator also stays true, so neither needs touching. I document the new methods with short Javadoc in the same style as the constructor's comment.

@@ -24,6 +24,16 @@
     private SearchViewFour mSearchViewFour;
     private Context mContext;
     private SearchInteractorFour searchInteractorFour;
+
+    // Which search ran last, so that it can be repeated after an error.
+    private static final int SEARCH_NONE=0;
+    private static final int SEARCH_NAME=1;
+    private static final int SEARCH_CITY=2;
+    private static final int SEARCH_GPS=3;
+
+    private int mLastSearch=SEARCH_NONE;
+    private String mLastType;
+    private String mLastQuery;
 
     /**
      * One interactor is created per presenter and reused for every search.
@@ -89,6 +99,9 @@
     }
     public void searchName(String type,String name)
     {
+        mLastSearch=SEARCH_NAME;
+        mLastType=type;
+        mLastQuery=name;
         mSearchViewFour.showLoading();
         // The interactor's searchName and searchCity do not route "doctor", so that routing has to
         // happen here before the call.
@@ -104,6 +117,9 @@
 
     public void searchCity(String type,String  governate)
     {
+        mLastSearch=SEARCH_CITY;
+        mLastType=type;
+        mLastQuery=governate;
         mSearchViewFour.showLoading();
         if (TextUtils.equals(type, "doctor"))
         {
@@ -118,6 +134,9 @@
     {
         // GPS searches use a separate indicator. A "doctor" type goes straight to searchGPSDoctor,
         // even though the interactor's searchGPS would also route it.
+        mLastSearch=SEARCH_GPS;
+        mLastType=type;
+        mLastQuery=null;
         mSearchViewFour.showGpsLoading();
         if (TextUtils.equals(type, "doctor"))
         {
@@ -129,6 +148,37 @@
 
     }
 
+    /**
+     * Tells whether a search has been made that retryLastSearch can repeat.
+     */
+    public boolean hasLastSearch()
+    {
+        return mLastSearch!=SEARCH_NONE;
+    }
+
+    /**
+     * Repeats the most recent search with the same type and query, for example after a network
+     * error. The same indicator and the same "doctor" routing are used as for the first attempt.
+     * Returns false, and does nothing, when no search has been made yet.
+     */
+    public boolean retryLastSearch()
+    {
+        switch (mLastSearch)
+        {
+            case SEARCH_NAME:
+                searchName(mLastType, mLastQuery);
+                return true;
+            case SEARCH_CITY:
+                searchCity(mLastType, mLastQuery);
+                return true;
+            case SEARCH_GPS:
+                searchGPS(mLastType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
